If the brand list fails to load when the terminal fee screen opens, tapping the brand row only shows a message asking the user to try again later. However often they tap, nothing is requested again, so they must leave the screen and lose what they typed. Tapping the row while no brands are loaded should fetch them and then open the picker, reporting failure only if no brands come back.

The brand row's click handler has one answer to an empty `brandNames`: it shows 获取终端品牌失败，请稍后重试 and returns. The comment there says the names come only from the request sent in onCreate. The message therefore invites a retry that the screen never performs. After one failed load every later tap meets the same empty list, and since a brand is probably mandatory for going further, the user is stuck until the screen is reopened.

I want the tap itself to be the retry. When the list is empty, the handler calls the existing `getBrand()` and records in a boolean that the user is waiting for the picker. `onBack`, which already turns the reply into names and codes, then opens the picker through `showOptionsView2`. I prefer this to resending while keeping the toast, because that would need a second tap after a wait of unknown length. I also don't want to fetch on every tap: once brands are loaded, the local list is good enough and opens at once. The boolean is needed because the reply to the onCreate request runs through the same branch and must not pop up a picker nobody asked for.

The risk is a tap while the first request is still running, since two replies can then arrive. `onBack` only ever appends, so with brands A and B a second reply under the present lines would leave A, B, A, B, A, B in `brandNames`. I make the branch return early when `brandNames` already has entries. I choose that over clearing and refilling because the picker opened by the first reply holds that very list, and changing it underneath an open picker is asking for trouble. The early return also keeps the second reply from opening another picker.

Take an empty list, one tap, and a reply carrying A and B. Today the tap gives the failure toast and no request, so the list stays empty. With the change the tap sends the request, the reply fills two names and two codes, and the picker opens on them. If the reply brings no brands, the flag is cleared and the same failure text appears then, so the next tap asks again. When the server refuses the request, `onBack` is probably not reached and the flag stays set; that is harmless, as a later successful reply simply opens the picker the user asked for. Whether the base class always behaves that way still has to be checked.

The class header describes only the onCreate request, so it needs a clause about the retry. `AutoDjActivity` starts this screen by class through an intent, and that is unaffected. A test should pin down four things: an unprompted reply opens nothing, a tap on an empty list sends one request and opens the picker on its reply, a second reply leaves two brands rather than six, and an empty reply shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter for a terminal list screen: an optional SN range, a required terminal brand
  * and, when the incoming "status" extra is "0", a required terminal policy. It starts a brand
- * request in onCreate; that reply fills the parallel brand lists in onBack. Each tap on the policy
+ * request in onCreate, and another when the brand row is tapped while no brands are loaded; the
+ * first reply with brands fills the parallel brand lists in onBack. Each tap on the policy
  * row makes a new policy request, whose reply in onSuccess rebuilds the parallel policy lists and
  * opens a picker. Picker callbacks store the chosen codes, and the next button checks them before
  * passing them as extras to AutoDjSnListActivity under request code 2.
@@ -80,6 +81,10 @@
     private ArrayList<TerminalBrand> brandArray;
     private String policyCode;
     private String policyBackFlag;
+    /**
+     * True after a tap on the brand row found no brands, so the next brand reply opens the picker.
+     */
+    private boolean openBrandOnReply = false;
 
 
     @Override
@@ -87,12 +92,26 @@
         try {
             // Only the brand reply is parsed here; the policy reply is handled in onSuccess.
             if ("queryBrandModelHandler".equals(tag)) {
+                // A tap during a running request sends a second one; its reply must not add the
+                // brands twice or change the list under an open picker.
+                if (brandNames.size() > 0) {
+                    return;
+                }
                 initBrand(resultBean);
                 // Walks the whole of brandArray, so names and codes keep the same positions as the
                 // parsed brands.
                 for (TerminalBrand bean : brandArray) {
                     brandNames.add(bean.getName());
                     brandCodes.add(bean.getCode() + "");
+                }
+                // The reply to the request from onCreate opens nothing unless the row was tapped.
+                if (openBrandOnReply) {
+                    openBrandOnReply = false;
+                    if (brandNames.size() == 0) {
+                        showToast("获取终端品牌失败，请稍后重试", false);
+                        return;
+                    }
+                    showOptionsView2(brandNames, selectBrand);
                 }
             }
         } catch (Exception e) {
@@ -222,10 +241,11 @@
         rl_terminal_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brand names come only from the request sent in onCreate; if it failed or has not
-                // returned, the picker is refused.
+                // If the request sent in onCreate failed or has not returned, the brands are
+                // requested again and onBack opens the picker.
                 if (brandNames.size() == 0) {
-                    showToast("获取终端品牌失败，请稍后重试", false);
+                    openBrandOnReply = true;
+                    getBrand();
                     return;
                 }
                 showOptionsView2(brandNames, selectBrand);
